Identifying the speaker during direct-link set-up depends on list order. Only the first master device is examined, so a speaker still waiting for set-up goes unnoticed behind one that is already online. The product is likewise the first whose project starts the device model, so a short project can hide a more exact one, and ZX-1708 models lose their ending before matching. Find the waiting speaker wherever it stands, and select the most specific product for it, keeping that ending. A missing model or project should count as no match. Product 0 stays the fallback.

The direct-link flow has to answer two questions when it looks at the network: which speaker is being set up, and which product that speaker is. At present both answers come from whatever stands first in a list. `hasNoDirectDevice` takes `devices.get(0)` and judges the whole network by it, and the matching loop in `onDeviceFound` stops at the first product whose `productProject` starts the model. Neither list promises an order that means anything for set-up, so I want both answers to depend on the content of the entries.

On the device side, the method's own comment admits the gap: only the first device is checked, though all of them are logged. Suppose the list holds a speaker with `netStatus` 2 followed by a new one with `netStatus` 0. The present code picks the first, finds it online and returns true, which means there is nothing to set up. The log line does mention the second speaker, yet nothing acts on it. With the two entries swapped, the same network gives false and set-up goes ahead.

With the new selection, the same two entries give the second speaker in either order, because I take the first entry whose `netStatus` is not 2. The method then returns false and hands that speaker to `onDeviceFound`. This matters beyond the return value, since `onDeviceFound` makes its argument the app-wide selection and stores its SSID name for the activity. Recording the online speaker while another one waits leaves the later steps pointed at the wrong device.

When every device is online I still want the old outcome, so the helper falls back to the first entry. Two online speakers therefore give the first one and true, exactly as today. If the only device is waiting for set-up, it is both the first entry and the first that qualifies, so nothing changes there either. Only lists with more than one entry, where the first is online or null and a later one is not online, get a different answer.

The meaning of the boolean has to stay put. Two search screens call this method, and one keeps the result in `noDirectDevice` while the other keeps it in `phoneConnectedToDevice`. Those names pull in different directions, which makes it tempting to return the device itself or to flip the sense. I do neither, because both screens already rest on false meaning that a device with another `netStatus` was found.

A null first entry needs some care. Today it ends the method with true before the logging loop runs, so the loop never meets it. Once the search can step over a null and return a later device, the loop runs over a list that contains that null, and reading `d.ssidName` would throw. The loop therefore has to skip null entries. If the first entry is null and the rest are online, the fallback returns that null, the existing check returns true, and nothing is recorded, as now.

There is one consequence I accept knowingly. On a home network where the first speaker is online and a second reports some other `netStatus`, the screens now hear that there is a speaker to set up. That is the purpose of the change, and it is the same answer they already get when that speaker happens to be listed first. What values other than 2 stand for in detail still has to be checked, but the present rule treats them all alike and I keep it that way.

On the product side, the loop's early `break` is the cause. Take products with the projects "AB10" and "AB100", in that order, and a device model "AB100X". Both projects start the model, the loop stops at index 0, and the user is led through set-up with the fields of the wrong product. The new search keeps the longest project that fits, so it moves on from length 4 to length 5 and returns index 1. With the products reversed the answer is still the "AB100" entry.

I could instead require the product list to be sorted with longer projects first, and leave the loop alone. That puts a hidden rule on the product data and breaks quietly when someone appends an entry. Sorting the list in code is worse, because positions carry meaning: one device-list screen selects position 0 and another selects position 1. Comparing lengths inside the search leaves the list and its indices untouched.

The dashed spelling gets in the way of the same goal. Any model starting with "ZX-1708" is currently replaced by plain "ZX1708", so "ZX-1708B" loses its B. If the projects are "ZX1708" and "ZX1708B", the present loop can only reach the first, and if "ZX1708B" is the only one of the family, nothing matches and product 0 is used. I rewrite just the leading part, which turns the model into "ZX1708B" and lets the longest-project rule reach the exact entry. Any project that starts "ZX1708" also starts "ZX1708B", so every match that works today remains possible. The rewrite also moves out of the loop, where it was tested again for each product although it concerns only the model.

Dropping the `break` means every product is now read, even after a good match. An entry that is null or has a null `productProject` behind the matching one is never touched today, and a plain comparison would start failing on it. I skip such entries, so they simply cannot match. A null model deserves similar treatment: the present code would fail on `startsWith`, and since a device further down the list can now be chosen, its model is read where previously it was not. I report no match in that case, and the existing fallback selects product 0.

An empty project string starts every model, so today an early product with an empty project captures everything behind it. Under the new rule it has length 0 and wins only when nothing longer fits, which is the sensible place for it. I start the best length at -1 so that such an entry still counts as a match. The comparison is strict, so two products with the same project resolve to the earlier one, just as the first match does now.

The three pieces of logic become small private static helpers. They need nothing from the fragment instance, and private methods leave the set of methods that subclasses can override as it is. `hasNoDirectDevice` and `onDeviceFound` keep their signatures, and `selectProduct` is still called with either the matched index or 0. The comments that describe first-device and first-product behaviour become false, so the file header and both method comments have to follow.

Tests should pin the order independence. For devices, an online speaker and a waiting one should give false and select the waiting one in both orders, two online speakers should give true and select the first, and a null first entry followed by a waiting speaker should give false without throwing. For products, "AB100X" should reach the "AB100" entry in either order, "ZX-1708B" should prefer "ZX1708B" and settle for "ZX1708" when only that exists, and an unknown or null model should end at index 0.

@@ -3,9 +3,9 @@
  * selected product and the name, title, hint key and WPS flags derived from it. The list and
  * default flags load once, when the class is first used. `selectProduct` copies one product's
  * fields into the statics, so a choice made on one screen is seen by the others.
- * `hasNoDirectDevice` looks at the first master device found by UPnP, passes it to
- * `onDeviceFound`, and matches its model against the products' project prefixes to select the
- * right product.
+ * `hasNoDirectDevice` looks through the master devices found by UPnP for one that still has to be
+ * set up and passes it to `onDeviceFound`, which matches its model against the products' project
+ * prefixes and selects the product with the longest prefix that fits.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
@@ -106,20 +106,24 @@
     }
 
     /**
-     * Returns false only when Wi-Fi is connected, the first master device is not null, and that
-     * device's `netStatus` is not 2. Every other case returns true. Only the first device in the
-     * list is checked, though all of them are logged.
+     * Returns false only when Wi-Fi is connected and some master device has a `netStatus` other
+     * than 2, wherever it stands in the list. Every other case returns true. If several devices
+     * qualify, the first of them is used. If none does, the first entry of the list is still
+     * passed to `onDeviceFound`, unless it is null.
      */
     protected boolean hasNoDirectDevice() {
         if (WifiResultsUtil.isWifiConnected()) {
             List<DeviceItem> devices = WAUpnpDeviceManager.getInstance().getMasterDevices();
             if (devices != null && devices.size() != 0) {
-                DeviceItem selectedDevice = devices.get(0);
+                DeviceItem selectedDevice = pickDeviceToSetUp(devices);
                 if (selectedDevice == null) {
                     return true;
                 } else {
                     String allDevices = "";
                     for (DeviceItem d : devices) {
+                        if (d == null) {
+                            continue;
+                        }
                         allDevices = allDevices + d.ssidName + ":" + d.deviceProperty.netStatus + ",    ";
                     }
                     LogsUtil.logVerbose("DIRECT-LINK", "FragEasyLinkNewSearchDevices  all Device: " + allDevices);
@@ -142,8 +146,8 @@
 
     /**
      * Makes the device the app-wide selection and stores its SSID name in the activity's static
-     * `wifiSsid` and `wifiPassword` fields. It then picks the first product whose project prefix
-     * starts the device model, or product 0 if none matches.
+     * `wifiSsid` and `wifiPassword` fields. It then selects the product whose project is the
+     * longest prefix of the device model, or product 0 if none matches.
      */
     protected void onDeviceFound(DeviceItem device) {
         if (device == null) {
@@ -153,28 +157,66 @@
 
         LinkDeviceAddActivity.wifiSsid = device.ssidName;
         LinkDeviceAddActivity.wifiPassword = device.ssidName;
-        String deviceModel = device.deviceModel;
-        int matchedIndex = -1;
         if (productList != null && productList.size() > 0) {
-            for (int i = 0; i < productList.size(); i++) {
-                ProductInfo product = productList.get(i);
-                // A model starting with "ZX-1708" is rewritten to "ZX1708" before prefix matching.
-                // For example, "ZX-1708B" becomes "ZX1708" and matches a product whose project is
-                // "ZX1708".
-                if (deviceModel.startsWith("ZX-1708")) {
-                    deviceModel = "ZX1708";
-                }
-                if (deviceModel.startsWith(product.productProject)) {
-                    matchedIndex = i;
-                    break;
-                }
-            }
+            int matchedIndex = findClosestProduct(device.deviceModel);
             // Selection changes only when the product list is not empty. An unmatched model falls
             // back to index 0 and does not keep the previous choice.
             selectProduct(matchedIndex >= 0 ? matchedIndex : 0);
         }
     }
 
+    /**
+     * Returns the first device that is not online yet, wherever it stands in the list. When there
+     * is none, returns the first entry, which may be null. The list must not be empty.
+     */
+    private static DeviceItem pickDeviceToSetUp(List<DeviceItem> devices) {
+        for (DeviceItem d : devices) {
+            // `netStatus` 2 means already connected to internet
+            if (d != null && d.deviceProperty.netStatus != 2) {
+                return d;
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * Returns the index of the product whose project is the longest prefix of the model, or -1 if
+     * none fits. Between equal projects the earlier product wins. `productList` must not be null.
+     */
+    private static int findClosestProduct(String deviceModel) {
+        if (deviceModel == null) {
+            return -1;
+        }
+        String model = toProjectSpelling(deviceModel);
+        int closestIndex = -1;
+        int closestLength = -1;
+        for (int i = 0; i < productList.size(); i++) {
+            ProductInfo product = productList.get(i);
+            // Every product is read, so an entry without a project must not stop the search
+            if (product == null || product.productProject == null) {
+                continue;
+            }
+            String project = product.productProject;
+            if (project.length() > closestLength && model.startsWith(project)) {
+                closestIndex = i;
+                closestLength = project.length();
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Rewrites a leading "ZX-1708" to "ZX1708", the spelling used by the products' projects, and
+     * keeps the rest of the model. For example, "ZX-1708B" becomes "ZX1708B".
+     */
+    private static String toProjectSpelling(String deviceModel) {
+        String dashedPrefix = "ZX-1708";
+        if (deviceModel.startsWith(dashedPrefix)) {
+            return "ZX1708" + deviceModel.substring(dashedPrefix.length());
+        }
+        return deviceModel;
+    }
+
     // Set-up steps of the screens; each screen overrides the ones it has
     public void initSkin() {
     }
